The clothing-step screen packs everything into one long initData. It reads the extras, fills the item header, sets up the top bar and builds the timeline adapter inline. The missing-parameter toast and finish are written out twice. Each connector-line visibility is a separate hand-written ternary, and the two are phrased in opposite directions, which makes them easy to get wrong. I'd like initData to read as a short sequence of clear steps, with the shared pieces written once. The screen must look and behave exactly as it does today, including the early-exit paths and the timeline's end lines.

Today initData does four unrelated jobs in one block. First it validates the intent extras. Then it writes the name, amount, code and insurance amount into the header views. It also configures the top bar with its title and back arrow. Finally it defines the whole anonymous ARecycleBaseAdapter and attaches it to the RecyclerView. Reading the method means scrolling past the adapter's binding code to find where setup ends. It is also hard to see at a glance what order things happen in.

The clearest duplication is in the two early exits. When getExtras() returns null, the code calls ToastUtils.showToast with the missing-parameter text, calls finish(), and returns. When the "orderDetailBean" extra is missing, it does the exact same three things again. A comment even points out that it is "the same toast". If the message ever changes, it has to change in two places. Nothing ties the two copies together, so they could drift apart. I will move the toast and finish() into one private method that both branches call. Each branch keeps its own return, because the return has to leave initData itself, and a helper cannot do that for the caller.

I want to keep the order of the early exits exactly as it is. The inner number is written into innerNoText before the order detail is checked. The existing comment says this on purpose: the text is set even on the path that then finishes. Moving that check earlier, or merging the two checks into one combined condition, would change what happens on that path. Take a bundle that carries "innerNo" but no "orderDetailBean". Today innerNoText receives the inner number, the toast appears, and the activity finishes. After the change it still does, in the same order. The only simplification there is dropping the one-use local innerNo and passing bundle.getString("innerNo") straight into setText. It is the same call with the same value.

For the rest of initData I will split the body into three private methods: bindClothes, initTopbar and initTimeline. The call to mPresenter.requestWashing stays inside initData, right after the null check, and comes before the three new calls. That keeps the exact order of side effects the current method has. The request still goes out before the header text is set and before the adapter exists. That order might look odd, since showData calls adapter.update. But changing it is not what this task is about. I would rather keep the refactor free of any behaviour change than quietly reorder network and view setup.

I considered a small helper for the two "￥" plus CommomUtils.longMoney2Str2 lines. They are clearly parallel. But I don't know what type getAmount and getInsuranceAmount return here, or what longMoney2Str2 accepts. If I gave the helper a parameter type, I might add an unboxing step that isn't there today, which could throw on a null amount. So those two lines move into bindClothes unchanged. The gain would be small, and the risk is real.

In initTopbar, I keep the three getTopbar() calls as they are. I will not store the result in a local variable, because that would need the top bar's type and a new import for something this small. Moving them into their own method is enough to make initData easier to read.

Inside the adapter's control method, the connector lines are set with two ternaries that mirror each other. The top line uses "position == 0 ? INVISIBLE : VISIBLE". The bottom line uses "position != getItemCount() - 1 ? VISIBLE : INVISIBLE". One is phrased as "hide when first" and the other as "show when not last". So the reader has to flip one of them mentally to see that they follow the same rule. I will name the two conditions isFirst and isLast. Both lines will then go through one static helper, lineVisibility(boolean shown), which returns View.VISIBLE or View.INVISIBLE. The top line shows when !isFirst and the bottom line shows when !isLast.

I keep the exact comparisons, position == 0 and position == getItemCount() - 1, rather than rewriting them as position > 0 or position < count - 1. Those would be equivalent for valid positions, but there is no reason to change the exact conditions in a pure refactor. The helper uses INVISIBLE, not GONE, just as the current ternaries do. A hidden line still takes up its space, so the title and time columns stay aligned across rows.

Here is a worked example with three steps. At position 0, isFirst is true and isLast is false, so the top line is INVISIBLE and the bottom line is VISIBLE. The current code gives the same result: position == 0 yields INVISIBLE, and 0 != 2 yields VISIBLE. At position 1, both flags are false, so both lines are VISIBLE, in the current code and the new code alike. At position 2, the top line is VISIBLE and the bottom line is INVISIBLE. Now take a single step. At position 0 with getItemCount() equal to 1, both isFirst and isLast are true, so both lines are INVISIBLE. The current code also hides both lines, because 0 == 0 and 0 is not != 0. The existing comment about three steps and a single step stays accurate, so I leave it as it is.

The lines after the adapter also get a small cleanup. The LinearLayoutManager is put in a local variable that is used only once. I will pass a new LinearLayoutManager(this) straight to setLayoutManager. I keep setAdapter before setLayoutManager, in the same order as now.

The adapter field, showData and showError keep their signatures, and so does the public shape of the class. Another screen starts this activity with a bundle through startActivity. A test reaches it through a navigation helper and gets a ClothesStepActivity. Both keep working, because the intent keys "innerNo" and "orderDetailBean" and the activity class itself do not change. All the new methods are private. lineVisibility is private static and is called from the anonymous adapter subclass. Java allows that, because an inner class can reach the outer class's private static members.

All the new code uses only what the file already imports: View, ToastUtils, LinearLayoutManager and the bean types. So no new imports are needed. The comments at the top of initData still match the code. They describe the early finish when no extras exist, the inner number being set before the detail check, and the detail arriving as a Serializable extra with the same toast on failure. I add short doc comments to the extracted helpers other than initTopbar so each one says what part of the screen it owns.

A test should pin down the behaviour that the refactor must not change. With a missing bundle, the activity should be finishing and should not crash on the unbound view paths. With a bundle that has "innerNo" but no "orderDetailBean", innerNoText should show the inner number and the activity should be finishing. With a full bundle, the header views should show the name, code and both amounts with the "￥" prefix. After showData receives three steps, the first row's top line and the last row's bottom line should be INVISIBLE and every other connector line VISIBLE. After showData receives one step, both of that row's lines should be INVISIBLE.

@@ -59,34 +59,47 @@
         // With no extras at all the screen shows a toast and finishes before touching any view.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            ToastUtils.showToast("没有参数！！");
-            finish();
+            finishForMissingExtras();
             return;
         }
         // The inner number is shown before the order-detail object is checked, so it is set even
         // on the path that then finishes.
-        String innerNo = bundle.getString("innerNo");
-        innerNoText.setText(innerNo);
+        innerNoText.setText(bundle.getString("innerNo"));
         // The order detail arrives as a Serializable extra. If it is missing the screen shows the
         // same toast and finishes. Otherwise its id is sent to the presenter's washing-step
         // request.
         OrderDetailBean clothesBean = (OrderDetailBean) bundle.getSerializable("orderDetailBean");
         if (clothesBean == null) {
-            ToastUtils.showToast("没有参数！！");
-            finish();
+            finishForMissingExtras();
             return;
         }
         //请求流水过程
         mPresenter.requestWashing(clothesBean.getId());
+        bindClothes(clothesBean);
+        initTopbar();
+        initTimeline();
+    }
+
+    /**
+     * Fills the item header: name, code, and the amount and insurance amount as yuan strings.
+     */
+    private void bindClothes(OrderDetailBean clothesBean) {
         clothesNameText.setText(clothesBean.getClothesName());
         clothesAmountText.setText("￥" + CommomUtils.longMoney2Str2(clothesBean.getAmount()));
         clothesCodeText.setText(clothesBean.getCode());
         clothesInsuranceText.setText("￥" + CommomUtils.longMoney2Str2(clothesBean.getInsuranceAmount()));
+    }
 
+    private void initTopbar() {
         getTopbar().setTitle("洗衣过程");
         getTopbar().setLeftImage(R.mipmap.ic_left);
         getTopbar().setLeftImageVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Builds the step timeline; showData later fills it through the adapter.
+     */
+    private void initTimeline() {
         adapter = new ARecycleBaseAdapter<ClothesWashBean>(this, R.layout.item_recorder_detail) {
             @Override
             public void onItemClick(View v, int position) {
@@ -104,18 +117,15 @@
                 // The connector lines draw a continuous timeline. With three steps, position 0
                 // hides its top line and position 2 hides its bottom line. A single step hides
                 // both lines.
-                holder.getView(R.id.item_order_recorder_top_line).setVisibility(position == 0
-                        ? View.INVISIBLE
-                        : View.VISIBLE);
-                holder.getView(R.id.item_order_recorder_bottom_line).setVisibility(position != getItemCount() - 1
-                        ? View.VISIBLE
-                        : View.INVISIBLE);
+                boolean isFirst = position == 0;
+                boolean isLast = position == getItemCount() - 1;
+                holder.getView(R.id.item_order_recorder_top_line).setVisibility(lineVisibility(!isFirst));
+                holder.getView(R.id.item_order_recorder_bottom_line).setVisibility(lineVisibility(!isLast));
             }
         };
 
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -130,4 +140,20 @@
     public void showData(List<ClothesWashBean> data) {
         adapter.update(data);
     }
+
+    /**
+     * Shows the missing-parameter toast and closes the screen; shared by both extras checks.
+     */
+    private void finishForMissingExtras() {
+        ToastUtils.showToast("没有参数！！");
+        finish();
+    }
+
+    /**
+     * Maps whether a timeline connector line should show to its visibility; hidden lines stay
+     * INVISIBLE rather than GONE so the step rows keep their layout.
+     */
+    private static int lineVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
